The keys in the Korean direct marketing bundle are spelled inconsistently. Almost all use the misspelling "MARETING", but the third sub-title uses "MARKETING". A caller that follows the pattern of its neighbours, or that fixes the spelling, asks for a key that does not exist and gets a MissingResourceException at runtime instead of the text.

Lookups should accept either spelling of the marketing part of any key and return the same value. Every key that works today must still work with the same value.

Today getContents hands back the static contents table unchanged, and ListResourceBundle loads it into its own key map on the first lookup. The comment above the table says so plainly: keys are matched exactly, spelling included. Nearly every key starts with IDS_DIRECT_MARETING_. IDS_DIRECT_MARKETING_SUB_TITLE3 is the odd one out and sits right between IDS_DIRECT_MARETING_SUB_TITLE2 and the RFM block. Anyone writing the code that shows the three sub-titles will very likely type the third key the way the first two are spelled, and then hit a MissingResourceException for a text that really is in the bundle. Going the other way, someone who spells "MARKETING" correctly for the title or a label gets the same failure.

Renaming the keys is not safe. The dialogs and the other locale bundles probably use the current spellings, and a renamed key would break them in the same way. What this bundle can do on its own is register each affected key under both spellings, pointing at the same value. Then the old key and the corrected one both resolve.

The obvious hook would be an override of handleGetObject that rewrites the key before the lookup. ListResourceBundle declares handleGetObject final, though, so that route is closed. The only thing a subclass controls for lookups is what getContents returns. So I keep the hand-written contents table as the single source and build a second static array, lookupContents. It holds every row of contents in its original order, followed by one alias row for each key that contains either spelling. getContents returns that array. It stays a shared static array built once, so the existing comment about ListResourceBundle reading it into its own map still holds with a small rewording.

I would rather generate the aliases than write a second copy of the table by hand. A hand-written copy would double the rows and drift the first time someone adds a new entry to one half only. The helper, withAlternateSpellings, checks each key for the substring _MARETING_ or _MARKETING_ and builds the alias by replacing it with the other one. I include the underscores in the search so that only the key segment matches, not some accidental substring. The two spellings become private constants next to IMAGES_DIR. The helper adds an alias only when that key is not already in the table, tracked with a HashSet filled first from the original keys. That way an explicit row always wins and no key is defined twice. ListResourceBundle would in fact accept a duplicate with the last row winning, but relying on that would make the result depend on row order.

Initialization order matters here. lookupContents is declared after contents, and static initializers run in textual order, so contents is already filled when the helper reads it. The spelling constants are compile-time constant Strings, so where they sit in the file does not matter. The helper needs ArrayList, Arrays, HashSet, List and Set from java.util, which are new imports next to the existing ListResourceBundle import.

Two examples. Today getString("IDS_DIRECT_MARETING_SUB_TITLE3") throws MissingResourceException, because only the MARKETING form is in the table. With the aliases it returns "내 데이터 점수". Today getString("IDS_DIRECT_MARKETING_TITLE") also throws. Afterwards it returns "다이렉트 마케팅", the same value as IDS_DIRECT_MARETING_TITLE. Existing lookups give the same results as before: every original row is copied unchanged and comes first. getObject("IDS_DONT_SHOW_DIALOG_KEY") still returns the boxed KeyEvent.VK_D. That key, and IDS_DONT_SHOW_DIALOG, contain neither spelling, so they get no alias. An alias row carries the same value object as its source row, so the image file names stay Strings and nothing else changes type.

One change a caller could notice is that getKeys and keySet now list the alias keys as well, so code that walks all keys sees roughly twice as many IDS_DIRECT_ entries. I expect the dialogs only look keys up by name, but any code that enumerates the bundle should probably still be checked. The javadoc on contents currently says keys are matched exactly, spelling included. That becomes false, so I reword it to say that the two spellings of the marketing segment are interchangeable and that each such key is also registered under the other spelling.

A test should load the bundle with ResourceBundle.getBundle(getDefaultResourceBundleName(), Locale.KOREAN) and check five things. First, both spellings of SUB_TITLE3 and of a normal key such as RFM_ANALYSIS_LABEL return identical strings. Second, every key in contents still maps to its original value. Third, IDS_DONT_SHOW_DIALOG_KEY still comes back as an Integer through getObject. Fourth, no alias exists for the two IDS_DONT_SHOW keys. Fifth, the number of keys equals the original row count plus one alias per affected row, which shows that no alias shadowed or repeated a real key.

@@ -8,7 +8,12 @@
 package com.qualara.java_client.ui.dialogs.direct_marketing.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class DirectMarketingResBundle_ko extends ListResourceBundle{
 	/**
@@ -16,6 +21,13 @@
 	 * names, such as RFMAnalysis.png, with no folder part.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/direct_marketing/res/images/";
+	
+	/**
+	 * The two spellings of the marketing segment found in keys. Most keys use the legacy one;
+	 * lookups accept either, see lookupContents.
+	 */
+	private static final String LEGACY_KEY_SPELLING = "_MARETING_";
+	private static final String CORRECT_KEY_SPELLING = "_MARKETING_";
 	
 	public static String getImageFolder(){
 		return IMAGES_DIR;
@@ -31,15 +43,16 @@
 	
 	@Override
 	public Object[][] getContents() {
-		// Returns the shared static array itself; ListResourceBundle reads it on first lookup into
-		// its own key map.
-		return contents;
+		// Returns the shared static array itself, holding every row of contents plus its
+		// alternate-spelling alias; ListResourceBundle reads it on first lookup into its own key map.
+		return lookupContents;
 	}
 	
 	/**
 	 * Each row is a key followed by its value. Every value is a String except the last, where
 	 * KeyEvent.VK_D is autoboxed to an Integer, so it must be read with getObject because
-	 * getString would throw ClassCastException. Keys are matched exactly, spelling included.
+	 * getString would throw ClassCastException. Keys are matched exactly, except that the _MARETING_
+	 * and _MARKETING_ spellings are interchangeable: each such key is also registered under the other.
 	 */
 	private static final Object[][] contents = {
 		{"IDS_DIRECT_MARETING_TITLE", "다이렉트 마케팅"},
@@ -85,4 +98,37 @@
 	
 	};
 
+	/**
+	 * The rows of contents followed by one alias row for every key holding either spelling, with
+	 * the other spelling in its place and the same value. Declared after contents so that it is
+	 * built once contents is filled.
+	 */
+	private static final Object[][] lookupContents = withAlternateSpellings(contents);
+
+	/**
+	 * Copies the rows and appends, for each key containing LEGACY_KEY_SPELLING or
+	 * CORRECT_KEY_SPELLING, a row under the other spelling, unless the table already defines that
+	 * key. Existing rows keep their order and values.
+	 */
+	private static Object[][] withAlternateSpellings(Object[][] rows){
+		Set<String> keys = new HashSet<String>();
+		for (Object[] row : rows) {
+			keys.add((String) row[0]);
+		}
+		List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (Object[] row : rows) {
+			String key = (String) row[0];
+			String alias = null;
+			if (key.contains(LEGACY_KEY_SPELLING)) {
+				alias = key.replace(LEGACY_KEY_SPELLING, CORRECT_KEY_SPELLING);
+			} else if (key.contains(CORRECT_KEY_SPELLING)) {
+				alias = key.replace(CORRECT_KEY_SPELLING, LEGACY_KEY_SPELLING);
+			}
+			if (alias != null && keys.add(alias)) {
+				result.add(new Object[] {alias, row[1]});
+			}
+		}
+		return result.toArray(new Object[result.size()][]);
+	}
+
 }
